The margin setters on QuriosityVideoView do not take effect reliably once the view has been laid out. Calling setBorderLayout or setMargin on a view that is already on screen, or that a list is reusing, can leave the border and the thumbnail drawn with their earlier margins. In addition, setMargin(true) leaves the phone margin on the thumbnail if the same view was given it before. Each call should show up in the next layout, and tablet mode should always give the thumbnail the end margin from the layout. A view that only ever gets setMargin(true) must stay as it is.

Both setBorderLayout and setMargin take the child's layoutParams, cast them to ViewGroup.MarginLayoutParams and write one relative margin into that object. Nothing else happens: the child is not told that its params changed, and neither function requests a layout. On a freshly inflated view this works, because the first measure and layout pass is still to come and picks up the new value.

On a view that has already been laid out, two things go wrong. The first is that no layout is requested, so nothing moves until some other change triggers a pass. The second is less obvious. The marginStart and marginEnd setters only store the relative value and flag it as unresolved, while parents such as FrameLayout measure and place children with leftMargin and rightMargin. Those absolute fields are updated when the params are resolved against the layout direction, and for a child whose direction is already resolved an ordinary layout pass does not do that again. So even a later layout can still use the old margin.

Take a left-to-right view that was laid out after setBorderLayout(0) and then receives setBorderLayout(32). With the present code marginStart reads 32, but leftMargin is still 0 and no layout is pending, so the border stays where it was. With the new code the params are assigned back to border, which resolves leftMargin to 32 and requests a layout, so the next pass moves the border.

This is why I do not simply add requestLayout() after each assignment. That would cure the missing pass but not the stale absolute margin. Assigning layoutParams covers both, since View.setLayoutParams resolves the params and then requests a layout. The updateLayoutParams extension from androidx.core.view does exactly this read, change and assign sequence. The file already imports isVisible from the same package, so it brings in no new dependency.

The tablet case in setMargin is a separate gap with the same effect on a reused view. The present comment says that the layout's margin is left as it is on a tablet, but the function merely skips the assignment when isTablet is true. If the layout gives the thumbnail an end margin of 16 and R.dimen.list_quriosity_thumbnail_margin resolves to 8, then setMargin(false) followed by setMargin(true) leaves marginEnd at 8 today. With the new code the second call puts 16 back. The flag probably changes rarely for one view, but the setter should not depend on what was passed earlier.

To restore that value I have to remember it. I read marginEnd just before the first phone override and keep it in a nullable layoutThumbnailMarginEnd. Reading it for every view during inflation would also work, but then setMargin(true) would write an end margin even where nothing had replaced it. That could alter a layout that declares its margin as left or right and is shown right to left. With the lazy capture, a null value means there is nothing to undo, so a tablet-only view keeps its params untouched and requests no extra layout. Later phone calls do not overwrite the stored value, because it is only set while it is null.

I do not skip the assignment when the new margin equals the current one. Before the direction is resolved, marginStart can fall back to the left margin, so an equality check could wrongly treat a left margin as a start margin in a right-to-left layout. The cost is that repeated calls with the same value request a layout each time. An item adapter binds this view, and a layout pass is probably due around binding anyway, so I accept that. The function signatures do not change, so callers need no adjustment.

A test should lay the view out first, because a fresh view hides the defect. It should then call setBorderLayout with a different value, check that a layout is requested, and compare the border's absolute margin in both layout directions. For the thumbnail it should run phone, phone, tablet and expect the layout's own margin at the end, and it should check that setMargin(true) alone changes nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.card.MaterialCardView
 import java.util.Date
 import jp.co.weltalin.android.yjtop.R
@@ -50,6 +51,12 @@
     lateinit var timeView: TextView
     private lateinit var imageLayout: MaterialCardView
     private lateinit var border: View
+
+    /**
+     * The end margin that the layout gives the thumbnail. It is read just before setMargin first
+     * replaces it with the phone margin, and is null until then.
+     */
+    private var layoutThumbnailMarginEnd: Int? = null
 
     var listener: ArticleClickListener? = null
 
@@ -139,19 +146,39 @@
         return true
     }
 
+    /**
+     * The params are assigned back to the border, not only changed in place, because that resolves
+     * the start margin to left or right again and requests a layout. Otherwise a view that is
+     * already laid out would keep its old margin.
+     */
     fun setBorderLayout(margin: Int) {
-        (border.layoutParams as ViewGroup.MarginLayoutParams).marginStart = margin
+        border.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = margin
+        }
     }
 
     /**
-     * Only phones get the thumbnail end margin; on a tablet the layout's margin is left as it is.
+     * Only phones get the thumbnail end margin; on a tablet the layout's margin applies, and it is
+     * put back if an earlier call replaced it.
      */
     fun setMargin(isTablet: Boolean) {
-        if(!isTablet) {
-            val param = imageLayout.layoutParams as ViewGroup.MarginLayoutParams
-            param.marginEnd = resources.getDimensionPixelSize(R.dimen.list_quriosity_thumbnail_margin)
+        if (isTablet) {
+            layoutThumbnailMarginEnd?.let { setThumbnailMarginEnd(it) }
+            return
+        }
+        if (layoutThumbnailMarginEnd == null) {
+            val params = imageLayout.layoutParams as ViewGroup.MarginLayoutParams
+            layoutThumbnailMarginEnd = params.marginEnd
+        }
+        setThumbnailMarginEnd(resources.getDimensionPixelSize(R.dimen.list_quriosity_thumbnail_margin))
+    }
+
+    private fun setThumbnailMarginEnd(margin: Int) {
+        imageLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginEnd = margin
         }
     }
+
     fun setOnArticleClickListener(listener: ArticleClickListener?) {
         this.listener = listener
     }
